Simplify how InsightProvider sets up its rows, without changing what the user sees. Creating a view holder currently goes through a reflective search over generic superclasses, although every row ends up in a plain BaseViewHolder. The rounded backgrounds of the two cards, the button and the row number are each built by their own copy of the same code. The view types 0, 1 and 2 are bare numbers repeated across the class. This makes a small adapter hard to read and risky to adjust. Layouts, colors, corner radii, row order and the constructor must stay as they are.

The adapter deals with three kinds of row, but the code around them is much heavier than three fixed layouts need. Three things get in the way: view holder creation by reflection, four separate constructions of a rounded background, and view types written as bare integers wherever they are used. They all belong to setting up a row, so I treat them as one piece of work that must preserve behaviour.

View holder creation is the heaviest part. After inflating the layout, onCreateDefViewHolder walks up from InsightProvider::class.java, reads each generic superclass and looks for a type argument that is a BaseViewHolder or a subtype. It then finds a constructor reflectively, makes it accessible and invokes it. Four catch blocks around the constructor call and three around the search print a stack trace and carry on.

For this class the outcome of the search is fixed. The existing comment states it: the first step finds BaseViewHolder in BaseQuickAdapter<Pair, BaseViewHolder>, since the raw type of the Pair argument is not a holder. BaseViewHolder itself is then the class being instantiated, through its constructor that takes a View. The search also starts from InsightProvider::class.java rather than from the runtime class, so even a subclass could not steer it towards a different holder.

The fallback leads to the same place. If the search finds nothing, holder becomes BaseViewHolder(view). If a reflective call fails, holder stays null and the return line builds BaseViewHolder(view). Every path that returns therefore returns a plain BaseViewHolder around the inflated view, and the method can simply say so. Take viewType 1: today the view inflated from R.layout.iy_ad goes through the search and a reflective newInstance, and a BaseViewHolder comes out. With the direct call the same view goes straight into BaseViewHolder(view).

I consider keeping the search in case somebody later introduces a dedicated holder class. I decide against it, because the class declares its holder type itself, and whoever changes that declaration can change the one constructor call as well. An ordinary call also has the compiler check the constructor, whereas the present code would only print a NoSuchMethodException at run time and quietly fall back. The five java.lang.reflect imports serve only this search, so they go with it.

The second problem is the background code. primaryCard, headerCard, btnLearnMore and numberView each get a new GradientDrawable, a color resolved through ContextCompat against AppContextHolder.appContext, a corner radius and a setBackground call. Only the view, the color resource and the radius differ. A reader has to compare four blocks with differently named locals to find that out, and a change to how the color is resolved would have to be made four times.

A private setRoundedBackground function taking exactly those three values covers all four places. It keeps the application context for the color lookup, because that is what all four blocks use now. Switching to the view's own context might look tidier, but it could resolve a color differently if the activity carries another configuration, for example a night mode override. That would be a visible change, and this work should not cause one.

The radius has to remain a parameter. The two cards and the button use R.dimen.dp_15, while the row number uses the literal 100f, which probably serves to make it look like a circle or pill. Fixing the radius inside the function would reshape one group or the other. The three dp_15 lookups can share one cardRadius local, because the three views come from the same inflated row and so should resolve the dimension identically.

As a concrete case, suppose dp_15 resolves to 45 pixels on some device. Today primaryCard, headerCard and btnLearnMore each read 45 from their own resources and pass it to their own drawable, while numberView gets 100. Afterwards 45 is read once and passed three times, and numberView still gets 100. Each call must still create a fresh GradientDrawable rather than share one between the cards, because a drawable holds its own bounds, and the cards can be repainted independently when one is tapped.

The third problem is the integers. The init block registers 0, 1 and 2 as layout keys, getDefItemViewType returns them, and convert compares against them. A mismatch between any of these places would compile without complaint and bind the wrong views. Private constants named for the header, body and footer rows tie the places together. I prefer constants to an enum because the adapter library and SparseIntArray both work with Int, so an enum would only add conversions. The values themselves stay 0, 1 and 2.

In init I also fill the SparseIntArray before handing it to the delegate. At present the array is assigned first, the first entry is put directly, and the other two go through a null-safe call and a cast on the delegate's value, although both names should refer to the same array. Filling it first gives the delegate a complete map. multiTypeDelegate keeps its name, its nullable type and its contents, since code elsewhere may read it.

The position logic must not shift. The when in getDefItemViewType tests 0 before data.size - 1, and that order matters for a one-item list, where both are position 0: the row is type 0 and not type 2. With five items the positions give 0, 1, 1, 1, 2 today, and the constants give the same sequence. I therefore replace only the results and leave the branches in their order.

Callers are not affected. InsightDetailActivity creates the adapter with InsightProvider(insight!!), and the constructor does not change. What does disappear is the printed stack trace of a failed reflective step, which no longer has a cause. An exception thrown by the BaseViewHolder constructor itself would surface in both versions, since today's fallback calls that constructor again.

A test should pin down the rules that this restructuring could break. It should check the view types for lists of one, two and five items, and that each type inflates its registered layout and yields a BaseViewHolder. It should also bind a footer row and a body row and check that both cards, the button and the number have GradientDrawable backgrounds, with the dp_15 radius on the first three and 100f on the number. Comparing the cards' drawables by identity would guard against a shared instance. These checks need Android resources, so they probably belong in an instrumented test.

@@ -25,11 +25,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
-import java.lang.reflect.GenericSignatureFormatError
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.MalformedParameterizedTypeException
-import java.lang.reflect.Modifier
-import java.lang.reflect.ParameterizedType
 import brirora.waterreminder.watertrackerapp.drinkwater.R
 import brirora.waterreminder.watertrackerapp.drinkwater.data.InsightBean
 
@@ -49,12 +44,13 @@
 
         // The keys are view types 0, 1 and 2, matching the values getDefItemViewType returns.
         val layouts = SparseIntArray()
+        layouts.put(VIEW_TYPE_HEADER, R.layout.iy)
+        layouts.put(VIEW_TYPE_BODY, R.layout.iy_ad)
+        layouts.put(VIEW_TYPE_FOOTER, R.layout.iy_hh)
+
         val delegate = ListenerCallback(9)
         delegate.value = layouts
         multiTypeDelegate = delegate
-        layouts.put(0, R.layout.iy)
-        multiTypeDelegate?.let { (it.value as SparseIntArray).put(1, R.layout.iy_ad) }
-        multiTypeDelegate?.let { (it.value as SparseIntArray).put(2, R.layout.iy_hh) }
 
     }
 
@@ -64,7 +60,7 @@
         // is touched.
         val neutralColorId = (InsightData.neutralColorIds[insight.cId] as Number).toInt()
 
-        if (helper.getItemViewType() == 2) {
+        if (helper.getItemViewType() == VIEW_TYPE_FOOTER) {
 
             val primaryCard = helper.getView<ConstraintLayout>(R.id.cl_1)
             val headerCard = helper.getView<ConstraintLayout>(R.id.cl_2)
@@ -80,16 +76,8 @@
 
             // Both cards start with the same rounded white_75 background, so neither looks
             // selected until one is tapped.
-            val cardResId0 = R.color.white_75
-            val radius0 = primaryCard.getResources().getDimension(R.dimen.dp_15)
-            val drawable0 = GradientDrawable()
-            drawable0.setColor(
-                androidx.core.content.ContextCompat.getColor(
-                    app.prefs.AppContextHolder.appContext, cardResId0
-                )
-            )
-            drawable0.setCornerRadius(radius0)
-            primaryCard.setBackground(drawable0)
+            val cardRadius = primaryCard.getResources().getDimension(R.dimen.dp_15)
+            setRoundedBackground(primaryCard, R.color.white_75, cardRadius)
 
             // Tapping this card runs PulseAnimation in mode 0. In both listeners the second card
             // is passed as footerCard, which is the card PulseAnimation recolors alongside
@@ -99,16 +87,7 @@
             )
 
 
-            val headerBgRes = R.color.white_75
-            val headerRadius = headerCard.getResources().getDimension(R.dimen.dp_15)
-            val headerDrawable = GradientDrawable()
-            headerDrawable.setColor(
-                androidx.core.content.ContextCompat.getColor(
-                    app.prefs.AppContextHolder.appContext, headerBgRes
-                )
-            )
-            headerDrawable.setCornerRadius(headerRadius)
-            headerCard.setBackground(headerDrawable)
+            setRoundedBackground(headerCard, R.color.white_75, cardRadius)
 
             AdsInitializer.setOnClick(
                 headerCard, PulseAnimation(holder = helper, color = neutralColorId, primaryCard = primaryCard, headerCard = headerCard, footerCard = headerCard, provider = this, mode = 1)
@@ -152,15 +131,7 @@
             // The button uses the insight's card color from insightCardResIds, the same color
             // PulseAnimation gives the selected card.
             val buttonBgRes = (InsightData.insightCardResIds[insight.cId] as Number).toInt()
-            val buttonRadius = btnLearnMore.getResources().getDimension(R.dimen.dp_15)
-            val buttonDrawable = GradientDrawable()
-            buttonDrawable.setColor(
-                androidx.core.content.ContextCompat.getColor(
-                    app.prefs.AppContextHolder.appContext, buttonBgRes
-                )
-            )
-            buttonDrawable.setCornerRadius(buttonRadius)
-            btnLearnMore.setBackground(buttonDrawable)
+            setRoundedBackground(btnLearnMore, buttonBgRes, cardRadius)
 
             AdsInitializer.setOnClick(
                 btnLearnMore, ActionCallback(btnLearnMore, 5)
@@ -193,21 +164,14 @@
             val type = item.first
 
             when (helper.getItemViewType()) {
-                1 -> {
+                VIEW_TYPE_BODY -> {
 
                     // The number shown is the adapter position, so with the header at position 0
                     // the first body row shows 1.
                     helper.setText(2131362993, helper.getLayoutPosition().toString())
 
                     val numberView = helper.getView<TextView>(2131362993)
-                    val bgDrawable = GradientDrawable()
-                    bgDrawable.setColor(
-                        androidx.core.content.ContextCompat.getColor(
-                            app.prefs.AppContextHolder.appContext, neutralColorId
-                        )
-                    )
-                    bgDrawable.setCornerRadius(100f)
-                    numberView.setBackground(bgDrawable)
+                    setRoundedBackground(numberView, neutralColorId, 100f)
 
 
                     val titleView = helper.getView<TextView>(R.id.tv_fqm)
@@ -230,7 +194,7 @@
                     contentView.setText(content)
 
                 }
-                0 -> {
+                VIEW_TYPE_HEADER -> {
 
                     helper.setText(R.id.tv_fqm, type)
 
@@ -259,9 +223,9 @@
         }
         val data = this.data
         return when (position) {
-            0 -> 0
-            data.size - 1 -> 2
-            else -> 1
+            0 -> VIEW_TYPE_HEADER
+            data.size - 1 -> VIEW_TYPE_FOOTER
+            else -> VIEW_TYPE_BODY
         }
     }
 
@@ -273,73 +237,32 @@
         require(layoutResId != 0) { "ViewType: $viewType found layoutResId\uff0cplease use registerItemType() first!" }
         val view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false)
 
-        var holder: BaseViewHolder? = null
-
-        // Look for a BaseViewHolder subclass among the generic arguments of the superclasses
-        var adapterClass: Class<*>? = InsightProvider::class.java
-        var holderClass: Class<*>? = null
-        // The search walks up from InsightProvider through its superclasses and stops at the first
-        // type argument that is a BaseViewHolder or a parameterized subtype of it. For this class
-        // the first step already finds BaseViewHolder in BaseQuickAdapter<Pair, BaseViewHolder>,
-        // because the Pair argument's raw type is not a holder.
-        while (holderClass == null && adapterClass != null) {
-            try {
-                val genericSuperclass = adapterClass.getGenericSuperclass()
-                if (genericSuperclass is ParameterizedType) {
-                    for (type in genericSuperclass.getActualTypeArguments()) {
-                        if (type is Class<*>) {
-                            if (BaseViewHolder::class.java.isAssignableFrom(type)) {
-                                holderClass = type
-                                break
-                            }
-                        } else if (type is ParameterizedType) {
-                            val rawType = type.getRawType()
-                            if (rawType is Class<*> && BaseViewHolder::class.java.isAssignableFrom(rawType)) {
-                                holderClass = rawType
-                                break
-                            }
-                        }
-                    }
-                }
-            } catch (e: GenericSignatureFormatError) {
-                // A superclass whose generic signature cannot be read is logged and skipped, and
-                // the search continues with its parent.
-                e.printStackTrace()
-            } catch (e: TypeNotPresentException) {
-                e.printStackTrace()
-            } catch (e: MalformedParameterizedTypeException) {
-                e.printStackTrace()
-            }
-            adapterClass = adapterClass.getSuperclass()
-        }
-
-        if (holderClass == null) {
-            holder = BaseViewHolder(view)
-        } else {
-            try {
-                // A non-static inner holder class needs the enclosing adapter as its first
-                // constructor argument, so the two branches look up different constructors.
-                if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())) {
-                    val constructor = holderClass.getDeclaredConstructor(InsightProvider::class.java, View::class.java)
-                    constructor.setAccessible(true)
-                    holder = constructor.newInstance(this, view) as BaseViewHolder
-                } else {
-                    val constructor = holderClass.getDeclaredConstructor(View::class.java)
-                    constructor.setAccessible(true)
-                    holder = constructor.newInstance(view) as BaseViewHolder
-                }
-            } catch (e: NoSuchMethodException) {
-                // Any reflection failure is logged and leaves holder null, which falls back to a
-                // plain BaseViewHolder on the return line.
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            }
-        }
-        return holder ?: BaseViewHolder(view)
+        // All three row types share the plain BaseViewHolder; convert looks their views up by id.
+        return BaseViewHolder(view)
+    }
+
+    /**
+     * Gives the view a new solid background with rounded corners. The color is resolved against
+     * the application context, and the radius is in pixels.
+     */
+    private fun setRoundedBackground(view: View, colorResId: Int, radius: Float) {
+        val drawable = GradientDrawable()
+        drawable.setColor(
+            ContextCompat.getColor(app.prefs.AppContextHolder.appContext, colorResId)
+        )
+        drawable.setCornerRadius(radius)
+        view.setBackground(drawable)
+    }
+
+    private companion object {
+
+        /** The first row, with a title and content. */
+        const val VIEW_TYPE_HEADER = 0
+
+        /** Every row between the first and the last, with a number, a title and content. */
+        const val VIEW_TYPE_BODY = 1
+
+        /** The last row, with the two cards, the description and the button. */
+        const val VIEW_TYPE_FOOTER = 2
     }
 }
